The blurred dialog background always keeps the snapshot's own brightness, so text over a bright screen can be hard to read. Let the dialog code choose a translucent colour laid over the blur. It should fade in with the blur, and the default should look as it does today.

When the snapshot is drawn into the smaller bitmap, the paint already carries a `PorterDuffColorFilter` in `SRC_ATOP` mode, but its colour is the literal 0. That colour is fully transparent, so the filter changes nothing and a caller has no way to darken or colour the result. An all-white snapshot stays white however strong the blur is, which gives poor contrast for light content on top.

I want to supply the colour for the existing filter from a public `tintColor` property on this class, with 0 as its default. The alternative is a second view or an extra draw over the finished image, but the filter already runs in the downscale draw, so using it needs no additional pass. A property also suits the callers better than a new parameter on `applyBlur`: `ProgressAnimationListener` calls that method with only an integer, and `PlanPauseDialog` holds the `BlurSnapshot` it creates and can set the colour before calling `show()`.

Applying the full colour at every non-zero radius would probably make the background jump on the first animation step. I therefore scale the alpha by the radius, reaching full strength at 25. With `tintColor` set to `0x80000000`, the alpha is 128. Radius 5 gives 128 * 5 / 25 = 25, so a white channel goes from 255 to about 230. Radius 25 gives the full 128 and a channel of about 127. Under the present filter both radii leave the channel at 255.

The radius is clamped to the range 0 to 25 for this calculation only, so a larger value cannot overflow the alpha byte. With the default of 0, the computed colour is again 0, which is exactly what the filter receives now. A new `tintColor` shows only when the background is next drawn, and the property's comment should say so. A test should pin down the default colour, a partial radius such as 5, and the full strength at 25.

@@ -136,6 +136,14 @@
     var bitmap: Bitmap?
         get() = payload as Bitmap?
         set(value) { payload = value }
+
+    /**
+     * ARGB color laid over the blurred background in the dialog setup, for example 0x80000000 to
+     * dim it. Its alpha is the strength at the full radius of 25 and is scaled down for smaller
+     * ones. The default 0 adds no tint. A new value shows from the next applyBlur call.
+     */
+    @JvmField
+    var tintColor: Int = 0
 
     /**
      * Same suspending capture as captureBackground.
@@ -273,7 +281,13 @@
                     // the downscale.
                     paint.flags = 3
                     val mode = PorterDuff.Mode.SRC_ATOP
-                    paint.colorFilter = PorterDuffColorFilter(0, mode)
+                    // Fades the tint in with the blur: its alpha grows with the radius and is
+                    // complete at 25, where the animator ends. An alpha of 128 gives 25 at radius
+                    // 5.
+                    val tintAlpha = (tintColor ushr 24) * radius.coerceIn(0, 25) / 25
+                    val tint = (tintAlpha shl 24) or (tintColor and 0xffffff)
+                    // SRC_ATOP lays the tint over the snapshot and keeps the snapshot's alpha.
+                    paint.colorFilter = PorterDuffColorFilter(tint, mode)
                     canvas.drawBitmap(source, 0.0f, 0.0f, paint)
                     try {
                         // If RenderScript throws RSRuntimeException, the CPU path below blurs the
